Group member rows only react to a plain tap, so the members screen cannot offer a separate gesture such as a long press for per-member actions like changing a role. Let callers optionally receive long presses on a row, while taps keep working as today.

Right now each bound row gets one gesture: onBindViewHolder puts a click listener on contentView that forwards the row's TeamMember to onItemClickListener, if one is set. Nothing handles a long press. A screen that wants a quick menu on a member, separate from opening them, would have to reach into the view holders itself. Since the adapter alone knows which TeamMember a recycled row shows at any moment, it should forward the long press too.

I follow the pattern the adapter already uses for taps. There is a small nested listener interface, a package-visible field and a public setter, and the adapter forwards the bound bean. The callback returns a boolean, so the caller decides whether the long press is consumed. Reusing OnItemClickListener with some flag would break callers that implement the interface today, so a separate, optional interface is better. The members activity only sets the tap listener and calls setDatas, so it compiles and behaves as before.

The long-press listener is attached in onBindViewHolder next to the click listener, with a fresh instance on every bind. Like the tap handler, it captures the bean bound right now, so a recycled row reports the member it currently shows. With no listener set, onLongClick returns false, so the press is not consumed and Android still performs the normal click when the finger lifts. The view does become long-clickable, but an unconsumed long press gives no haptic feedback. A test should check that a long press on row 0 after setDatas reports the first member of the reordered list, and that a tap still reaches onItemClickListener whether or not a long-press listener is set.

For example, with roles A=0 and E=1, setDatas orders the rows E, A. Today a long press on the first row does nothing beyond the eventual tap. With the change and a listener that returns true, the listener receives E and no tap follows. If it returns false, it receives E and then onItemClick(E) runs on release.

@@ -36,6 +36,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(TeamMember messageBean);
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed, so no click follows it. */
+        boolean onItemLongClick(TeamMember member);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public GroupMemberAdapter( Context mContext) {
@@ -120,6 +131,13 @@
                     onItemClickListener.onItemClick(bean);
             }
         });
+        // Without a long-press listener the press is not consumed, so the normal click still fires.
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(bean);
+            }
+        });
     }
 
     @Override
